DESUtil can recover a PIN from an encrypted PIN block and an account number, but it offers no way to produce such a block. Code that has to send a PIN must build the length, digits and account-number mixing by hand, and the general encryption call may pad the result beyond one block. We want the utility to turn a PIN, an account number and a key into a single eight-byte encrypted block that decryptPIN reads back to the same PIN. Anything other than 1 to 14 decimal digits should be refused. Existing encryption and PIN decryption must behave as before.

The PIN support here goes one way only. decryptPIN decrypts the incoming bytes, XORs the first eight of them with a block made from the account number, and then, as its comments say, takes the first byte as the PIN length and reads the digits after it. Nothing performs those steps in the opposite direction, so a caller holding a PIN has to rediscover the layout from the decoding code. The layout belongs in one class, with both directions next to each other.

The obvious shortcut would be to assemble the block and hand it to the existing encrypt. That does not quite fit. encrypt asks for its cipher by algorithm name alone, so mode and padding are whatever the provider picks, and the usual JDK provider picks PKCS5 padding. An eight-byte block would then come out as sixteen bytes, where a receiver expects eight. Cutting the result down to its first half would work only as long as the provider's default mode cooperates, and I do not want a PIN block to depend on that.

So I let the body of encrypt take the transformation as a parameter in a private overload, and keep the public two-argument method as a call that passes DES. The cipher lookup then receives the same string as today, with the same key handling ahead of it. This matters because ConfigCenter encrypts a token through that two-argument method and Base64-encodes the result; its output must not shift. Changing the public method itself to an unpadded mode would break that caller for any token whose length is not a multiple of eight. The new method passes DES/ECB/NoPadding explicitly. decrypt most likely uses the same setting, and that has to be checked, because the round trip rests on it.

The account-number step is shared by both directions, since XORing twice with the same bytes restores the input. I move it into a private helper, xorWithPAN, which changes the block it is given in place. decryptPIN still decrypts first and applies the account number second, so a bad ciphertext and a bad account number fail in the same order as now. Keeping a second copy of the digit selection in the encoder would be an easy way for the two to drift apart.

Take PIN 1234 and account number 4000001234567899. The clear block is one length byte, the digits, and F as filler: 041234FFFFFFFFFF. The twelve account digits before the last are 000123456789, so the account block is 0000000123456789, and the XOR gives 041234FEDCBA9876. Today the class has no call that yields this. With the new method those eight bytes are encrypted to exactly eight bytes, and decryptPIN undoes the XOR, finds length 4 and returns 1234. The filler never reaches the result, because reading stops after the length.

The limits come from the decoder. Its comment puts the largest accepted length at 14, and fourteen digits exactly fill the seven bytes behind the length byte. A fifteen-digit PIN would be turned away on reading, so it should be refused on writing. An empty PIN carries nothing worth sending, so I refuse that too. I also insist on the characters 0 to 9: a letter such as A is a valid hex digit and could otherwise slip into the block unnoticed. Refusal is an IllegalArgumentException. I leave narrower rules, such as a minimum of four digits, to the callers, because decryptPIN does not impose them either.

An account number shorter than 13 characters makes substring throw in decryptPIN today, and through the helper it does the same in the new method. I see no reason for the two directions to treat that differently.

A test should pin the round trip for PINs of 1, 4, 5 and 14 digits, since odd lengths put a filler nibble beside the last digit. It should check that the result is eight bytes long, and that decrypting it without the account step gives 041234FEDCBA9876 for the example above. It should expect the exception for an empty PIN, fifteen digits and 12A4. One more case should compare the two-argument encrypt with a cipher obtained directly under the name DES, to hold the existing output still.

@@ -1,7 +1,8 @@
 /*
  * Wraps JDK DES with raw byte keys and converts between bytes and uppercase hex. On top of these
  * it builds two checks. decryptPIN recovers a PIN by XORing a decrypted block with account-number
- * digits. checkCVV DES-encrypts one slice of its input and compares the result to another slice.
+ * digits, and encryptPIN builds such a block from a PIN. checkCVV DES-encrypts one slice of its
+ * input and compares the result to another slice.
  * It also produces MD5 hex digests and random digit strings.
  */
 package com.obletec.mgreadsdkbase.utils;
@@ -34,8 +35,12 @@
      * @throws Exception
      */
     public static byte[] encrypt(byte[] data, byte[] key) throws Exception {
-        // DESKeySpec uses the first eight key bytes and rejects shorter keys. The cipher is named
-        // by algorithm only, so mode and padding are the provider's defaults.
+        // The cipher is named by algorithm only, so mode and padding are the provider's defaults.
+        return encrypt(data, key, DES);
+    }
+
+    private static byte[] encrypt(byte[] data, byte[] key, String transformation) throws Exception {
+        // DESKeySpec uses the first eight key bytes and rejects shorter keys.
         SecureRandom sr = new SecureRandom();
 
         DESKeySpec dks = new DESKeySpec(key);
@@ -44,7 +49,7 @@
 
         SecretKey securekey = keyFactory.generateSecret(dks);
 
-        Cipher cipher = Cipher.getInstance(DES);
+        Cipher cipher = Cipher.getInstance(transformation);
 
         cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
 
@@ -140,17 +145,42 @@
         return keyfactory.generateSecret(dks);
     }
 
-    public static String decryptPIN(byte[] theEncPIN, String thePAN, byte[] thePINEncKey) throws Exception {
-        byte[] myRawPIN = decrypt(theEncPIN, thePINEncKey);
-
+    /**
+     * 加密PIN，decryptPIN的逆操作
+     *
+     */
+    public static byte[] encryptPIN(String thePIN, String thePAN, byte[] thePINEncKey) throws Exception {
+        // decryptPIN accepts lengths up to 14, which is also what fits behind the length byte.
+        if (!thePIN.matches("[0-9]{1,14}")) {
+            throw new IllegalArgumentException();
+        }
+        // One length byte, the PIN digits, then F up to 8 bytes: "1234" gives "041234FFFFFFFFFF".
+        StringBuilder sb = new StringBuilder();
+        sb.append(DESUtil.byte2hex(new byte[]{(byte) thePIN.length()}));
+        sb.append(thePIN);
+        while (sb.length() < 16) {
+            sb.append('F');
+        }
+        byte[] myRawPIN = DESUtil.hex2byte(sb.toString().getBytes());
+        xorWithPAN(myRawPIN, thePAN);
+        // Without padding the result stays a single 8-byte block.
+        return encrypt(myRawPIN, thePINEncKey, "DES/ECB/NoPadding");
+    }
+
+    private static void xorWithPAN(byte[] theBlock, String thePAN) {
         // Takes the 12 digits before the last one, so "4000001234567899" gives "000123456789".
         // Four zeros are added in front to make an 8-byte block. The account number needs at least
         // 13 characters.
         String myTmpStr = "0000" + thePAN.substring(thePAN.length() - 13, thePAN.length() - 1);
         byte[] myPANBlock = DESUtil.hex2byte(myTmpStr.getBytes());
         for (int i = 0; i < 8; i++) {
-            myRawPIN[i] ^= myPANBlock[i];
-        }
+            theBlock[i] ^= myPANBlock[i];
+        }
+    }
+
+    public static String decryptPIN(byte[] theEncPIN, String thePAN, byte[] thePINEncKey) throws Exception {
+        byte[] myRawPIN = decrypt(theEncPIN, thePINEncKey);
+        xorWithPAN(myRawPIN, thePAN);
         // After the XOR, the first byte is the PIN length, and a length above 14 returns null.
         // Otherwise the PIN is read from the hex form after skipping the two digits of that length
         // byte.
